The code behind the TV screen for excluded languages is harder to follow than its small job deserves. isMultiSelect asks for the selected items and for the options ChannelsManager reports as selected twice each, and it negates an awkwardly nested expression. The title is pieced together from fragments, onValidate mixes saving with building the restart dialog, and simple mappings are spread over many lines. Please simplify this without changing what the user sees: same title, same validate button state, same saved codes, same dialog. It is fine for languageItems to become a plain List instead of an ArrayList.

The logic in this fragment is small, but the code hides it. The clearest case is isMultiSelect, which decides whether the validate button is enabled. It calls getSelectedItems() once for the size comparison and again for containsAll, and it does the same with ChannelsManager.getSelectedLanguageOptions(). The reader has to check that both mentions mean the same thing, and then has to undo a trailing .not() on a parenthesised call. Nothing here computes a wrong answer; the cost falls on whoever has to change the rule next.

For that method I want two local values, selectedItems and selectedOptions, read once at the top. The condition then compares their sizes, and the first branch becomes !selectedItems.containsAll(selectedOptions). The else branch keeps getUnselectedItems().isNotEmpty(). I am tempted to reduce the whole rule to a set comparison of language codes, but that would be a different rule. Today, when the counts differ, the button is disabled if nothing is unselected, and elements are compared by equals rather than by code. Both properties have to survive, so I keep the two branches as they are.

Take 8 options, with two of them, en and fr, reported as selected by ChannelsManager, and a user who clears fr and marks de. The counts are 2 and 2, containsAll is false because fr is missing, and the method returns true both under the present lines and under the new ones. One call to getTitle currently reaches getSelectedItems() three times: once for its own count and twice inside isMultiSelect. With the locals that becomes twice, and getSelectedLanguageOptions() is read once instead of twice. Saving those calls is a side benefit; the main gain is that each value has one name.

The other branch deserves its own example. If the same user goes on to mark all 8 languages, the counts are 8 and 2, so the method falls through to getUnselectedItems().isNotEmpty(). That list is empty and the result is false, so validateButton becomes disabled. The new code gives the same answer, because the size comparison and the else branch are unchanged in meaning. This is the case that a simple check for any difference would break, since it would enable the button.

In getTitle the names work against the reader. size and selectedItemsCount are only used to print a subtraction and a total, and the return line joins four pieces around them with plus signs. I would rather compute total and remaining up front and return a string template made of the title text, a space and the two numbers in parentheses. With 8 options and 3 selected items both forms end in " (5/8)", and with all 8 selected both end in " (0/8)". The total still comes from ChannelsManager.getLanguageOptions(), not from languageItems, because the comment there calls that out and I have no reason to change the source of the number.

Setting validateButton.isEnabled inside getTitle is an odd side effect, and I considered moving it out. The click handler calls updateTitle(), which probably ends up in getTitle, and the base class probably also asks for the title when the screen is first built. Moving the assignment would mean proving that every such path still refreshes the button, which is more risk than this cleanup should carry. It stays where it is, between the counts and the returned text.

onValidate does two things: it saves the codes, and then it builds a dialog that cannot be cancelled. I would give the dialog its own private method, so that onValidate reads as those two steps in order. The comment about cancelling and about DismissListener receiving index 0 moves with the code it describes. The listener still gets this, which remains the fragment because the helper is a member function and no receiver scope is introduced. The helper's name is deliberately specific, to make a clash with something inherited unlikely.

The remaining spots are small versions of the same problem. Mapping selected items to their codes fits on one line. The click handler uses with to open a scope just to write excluded = excluded.not(), where a named language and a plain ! say directly whose flag flips. The handler still casts itemData in the same way, so an unexpected item fails as it does now.

languageItems is built with mapTo and an explicit ArrayList, although map does the same job. Each element is still a new ExcludedLanguage, so clicks keep changing copies rather than the options held by ChannelsManager. The one visible difference is the static type, which goes from ArrayList to List. FilteringListFragment reads the property with map and filter, and both work on a List. Any other use in the module that needs ArrayList methods would have to be checked, but I think that is unlikely.

A test should pin down the button rule first: an unchanged selection gives false, a swap with equal counts gives true, one extra language gives true, and every language selected when only some are reported as selected gives false. It should also check the title suffix for 3 of 8 and for 8 of 8. For onValidate it is enough to assert that setExcludedLanguages receives exactly the codes of the selected items, in list order, before the dialog appears.

@@ -26,14 +26,8 @@
     }
 
     internal val languageItems = ChannelsManager.getLanguageOptions()
-        .mapTo(
-            ArrayList()
-        ) { languageOption ->
-
-            ExcludedLanguage(
-                code = languageOption.code,
-                excluded = languageOption.excluded
-            )
+        .map { languageOption ->
+            ExcludedLanguage(code = languageOption.code, excluded = languageOption.excluded)
         }
 
     override fun getItems(): List<ExcludedLanguage> = languageItems
@@ -41,34 +35,35 @@
     override fun getDescription(): String = getString(StringResources.s_channels_filtering_languages_message)
 
     override fun getTitle(): String {
-        val size = ChannelsManager.getLanguageOptions().size
-        val selectedItemsCount = getSelectedItems().size
+        val total = ChannelsManager.getLanguageOptions().size
+        val remaining = total - getSelectedItems().size
 
         validateButton.isEnabled = isMultiSelect()
 
         // With 8 options and 3 selected items, the title ends in " (5/8)". The count comes from
         // ChannelsManager again, not from languageItems.
-        return getString(StringResources.s_channels_filtering_languages_title) + " (" + (size - selectedItemsCount) + "/" + size + ")"
+        val title = getString(StringResources.s_channels_filtering_languages_title)
+        return "$title ($remaining/$total)"
     }
 
     override fun onValidate() {
 
         // Only the codes of the selected items are passed on, so any other state on them is
         // discarded.
-        ChannelsManager.setExcludedLanguages(
-            getSelectedItems().map { selectedLanguage ->
-                selectedLanguage.code
-            }
-        )
+        ChannelsManager.setExcludedLanguages(getSelectedItems().map { it.code })
+        showExcludedLanguagesRestartDialog()
+    }
 
-        // The restart dialog cannot be cancelled, and closing it goes to DismissListener with
-        // index 0.
+    /**
+     * The restart dialog cannot be cancelled, and closing it goes to DismissListener with
+     * index 0.
+     */
+    private fun showExcludedLanguagesRestartDialog() {
+
         AppDialogBuilder(requireContext())
             .disableCancel()
             .withOkButton(null)
-            .withDismissListener(
-                DismissListener(this, ZERO_INDEX)
-            )
+            .withDismissListener(DismissListener(this, ZERO_INDEX))
             .setTitleRes(StringResources.s_app_need_restart_popup_title)
             .setMessageRes(StringResources.s_app_need_restart_popup_message)
             .show()
@@ -76,9 +71,8 @@
 
     override fun onItemClicked(item: Presenter.ViewHolder?, itemData: Any?, row: RowPresenter.ViewHolder?, rowData: Row?) {
 
-        with(itemData as ExcludedLanguage) {
-            excluded = excluded.not()
-        }
+        val language = itemData as ExcludedLanguage
+        language.excluded = !language.excluded
         FocusUtils.notifyItemsChanged(adapter)
         updateTitle()
     }
@@ -88,10 +82,14 @@
      * option ChannelsManager reports as selected, compared by equals. When the counts differ, it
      * is enabled if any item is unselected.
      */
-    override fun isMultiSelect(): Boolean =
-        if (getSelectedItems().size == ChannelsManager.getSelectedLanguageOptions().size) {
-            (getSelectedItems().containsAll(ChannelsManager.getSelectedLanguageOptions())).not()
+    override fun isMultiSelect(): Boolean {
+        val selectedItems = getSelectedItems()
+        val selectedOptions = ChannelsManager.getSelectedLanguageOptions()
+
+        return if (selectedItems.size == selectedOptions.size) {
+            !selectedItems.containsAll(selectedOptions)
         } else {
             getUnselectedItems().isNotEmpty()
         }
+    }
 }
